Cancelling the update dialog does not stop a download that is already running. For an optional update the dialog closes, but the APK keeps downloading in the background. When it finishes, the package installer still opens, even though the user said no.

Every attempt also writes a new timestamped APK into the app's download folder, and nothing ever deletes them. Failed or abandoned partial files, and installers from earlier updates, pile up on storage.

Cancel should really cancel: stop the transfer, discard its partial file, and never lead to an install. Leftover APKs from earlier attempts should be cleared.

Today the download click creates a fresh ThinDownloadManager and hides the prompt. It builds a file whose name is the app name plus the current milliseconds plus ".apk", queues the request with an APKDownLoadStatusListener, and stores the dialog and file on viewHolderDialog. The cancel click knows nothing about this. For an updateCode of 2 it hands the dialog to mustUpdateFinishActivityListener. Otherwise it stores the "select_not_update_version" flag and dismisses. Neither path touches downloadManager.

That is the gap. Suppose a user taps download on an optional update, watches it reach 40 percent, and taps cancel. The flag is saved and the dialog goes away, but the request keeps running. When it completes, onDownloadComplete releases the manager and calls dismiss on a dialog that is already gone. It then starts the installer activity for an update the user just declined. The required path has the same problem: the activity may close while the download still runs and later launches the installer.

The second weakness is the file handling. Each attempt writes a new file, so two failed attempts started at different milliseconds leave two partial APKs in the folder. A successful install leaves the full APK behind. onDownloadFailed only releases the manager and restores the views, and never deletes anything. Nothing else in this class ever deletes a file, so the folder only grows.

I want cancel to stop the transfer before the existing cancel handling runs. The rest of cancel stays as it is: the required path still goes to the listener, and the optional path still sets the flag and dismisses. The added step is that any running download is stopped first and its partial file is deleted.

For this I add a stopDownload helper. If downloadManager is null it does nothing, so a cancel with no download behaves exactly as today. Otherwise it clears the field, calls cancelAll and release on the old manager, deletes viewHolderDialog.file and restores the prompt. Restoring the prompt matters only when the dialog stays open, which happens for a required update with no listener set. In that case the user sees the message and an enabled download button again instead of a frozen progress bar.

The tricky part is callbacks that arrive after the cancel. I do not want to depend on whether the library reports a cancelled request through onDownloadFailed, or stays silent. I also cannot compare the callback id with the id returned by add. Every click creates a new ThinDownloadManager, and each manager probably numbers its requests from the same starting value, so a stale request and a fresh one could share an id.

Instead, each listener keeps a reference to the manager that queued it and to its own file. Every callback first checks whether that manager is still the current downloadManager, and returns at once if not. Clearing the field in stopDownload, in onDownloadComplete and in onDownloadFailed turns off every later callback from that request. This covers a late completion after cancel, a late failure that would otherwise delete or restore things for the wrong attempt, and late progress updates.

This relies on callbacks arriving on the main thread, where the clicks also run. The existing onProgress already sets the ProgressBar directly, so that is probably how the library delivers them.

The listener's own file reference also fixes a quieter coupling. onDownloadComplete used to read viewHolderDialog.file, which is shared state. It now uses the file its request was created with, so the installer always gets the file this request actually wrote. viewHolderDialog.file is still set on the download click, because stopDownload has to know which file to delete.

I also move the assignment of viewHolderDialog.dialog and viewHolderDialog.file to before the add call. Callbacks should not run before add returns, but assigning first means there is no moment where a request is queued while the holder still points at a previous attempt.

For cleanup I pull the folder path into a getApkDir helper. It keeps the exact same string concatenation of the SD card path and the hidden folder name. The new file is then built as a child of that folder, which gives the same path as before because File joins with the separator. Before queuing, deleteStaleApks lists the folder and deletes every regular file whose name ends in ".apk".

The folder belongs to this feature only, so nothing else should live there. Any earlier APK is either a leftover partial or an installer the user already ran or ignored. Deleting at the start of a new attempt, rather than after installation, avoids removing a file the package installer may still be reading. The mkdirs step stays before the sweep, and listFiles returning null on an unreadable folder just skips the sweep.

On failure the listener now deletes its own partial file and clears viewHolderDialog.file before restoring the prompt. The view restoration that onDownloadFailed did inline moves into a restorePrompt helper so that stopDownload can share it. That helper also resets the progress bar to 0. Without the reset, a retry would briefly show the old percentage before the first progress callback arrives. That is the one visible difference in the failure path besides the deleted file.

Some edge cases to note. stopDownload may delete the file while the dispatcher thread still holds it open. On Android that unlinks the name and the writes go nowhere, and if anything does reappear, the sweep at the next start catches it. A cancel on a required update with no listener set used to do nothing visible, and still does nothing when no download runs. During a download it now stops the transfer and shows the prompt again, which is the point of the task. Closing the dialog by some route other than the cancel button is not covered here. That depends on how the shared dialog helper configures cancelability, which I would still have to check.

Tests should pin down a few things. A cancel during a running optional download must never start an installer activity, even if the library later reports completion for that request. The partial file must be gone after cancel and after failure. A second download after a failure must leave exactly one APK in the folder. Progress callbacks from a cancelled request must not move the bar of a newer attempt. And cancel with no download running must produce exactly today's outcomes: the listener call for code 2, and the stored flag plus dismiss otherwise.

Finally, I update the class comment and the downloadManager field comment so they describe cancellation, the null state and the stale-callback rule. The old text claimed the manager is released only by the completion or failure callback, which is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt, then downloads and launches installation of the new APK. showDialog
  * inflates and binds the dialog and shows it at the bottom with the shared clickListener. A
- * download click queues a ThinDownloadManager request to a timestamped file.
- * APKDownLoadStatusListener updates the progress bar, restores the prompt on failure, or dismisses
- * the dialog and starts the package installer on success. showDialog must run before any click,
- * because it creates viewHolderDialog.
+ * download click deletes APKs left by earlier attempts and queues a ThinDownloadManager request to
+ * a timestamped file. A cancel click first stops a running download and deletes its partial file,
+ * then does its usual handling. APKDownLoadStatusListener ignores callbacks of downloads that were
+ * stopped, updates the progress bar, deletes the partial file and restores the prompt on failure,
+ * or dismisses the dialog and starts the package installer on success. showDialog must run before
+ * any click, because it creates viewHolderDialog.
  */
 package com.beltetec.reader.util;
 
@@ -46,7 +48,9 @@
      */
     private ViewHolderDialog viewHolderDialog;
     /**
-     * Created on each download click and released in the completion or failure callback.
+     * Created on each download click and released in the completion or failure callback, or when
+     * cancel stops the download. It is null while no download runs. A callback whose manager is no
+     * longer this one belongs to a stopped download and is ignored.
      */
     private ThinDownloadManager downloadManager;
 
@@ -82,33 +86,38 @@
                     RetryPolicy retryPolicy = new DefaultRetryPolicy();
 
                     // The name is the app name plus the current milliseconds plus ".apk", so each
-                    // attempt writes a new file.
-                    File file = new File(SDCardUtils.getSDCardPath() + ".Zhuoyireaderapk_" + File.separator + AppUtils.getAppName(context) + new Date().getTime() + ".apk");
+                    // attempt writes a new file. APKs left by earlier attempts are deleted first
+                    // so they do not pile up.
+                    File apkDir = getApkDir();
+                    File file = new File(apkDir, AppUtils.getAppName(context) + new Date().getTime() + ".apk");
 
                     // 只创建所在目录，避免把安装包路径建成文件夹
-                    File parentDir = file.getParentFile();
-                    if (parentDir != null && !parentDir.exists()) {
-                        parentDir.mkdirs();
+                    if (!apkDir.exists()) {
+                        apkDir.mkdirs();
                     }
+                    deleteStaleApks(apkDir);
 
                     Uri downloadUri = Uri.parse(versionForUpdate.getUrl());
                     //保存到本地路径
                     Uri destiantionUri = Uri.parse(file.getPath());
+
+                    // Stored before queuing so the completion callback can dismiss this dialog and
+                    // cancel can delete this file.
+                    viewHolderDialog.dialog = dialog;
+                    viewHolderDialog.file = file;
 
                     DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                             .setRetryPolicy(retryPolicy)
                             .setDestinationURI(destiantionUri)
                             .setPriority(DownloadRequest.Priority.HIGH)
-                            .setDownloadListener(new APKDownLoadStatusListener());
+                            .setDownloadListener(new APKDownLoadStatusListener(downloadManager, file));
 
                     downloadManager.add(downloadRequest);
-
-                    // Stored so the completion callback can dismiss this dialog and pass this file
-                    // to the installer.
-                    viewHolderDialog.dialog = dialog;
-                    viewHolderDialog.file = file;
                     break;
                 case R.id.btn_cancel:
+                    // A running download is stopped first and its partial file deleted, so closing
+                    // the dialog never leaves it downloading and installing in the background.
+                    stopDownload();
                     // updateCode 2 is treated as a required update. Cancel does not dismiss the
                     // dialog but hands it to the listener, and with no listener set the click does
                     // nothing. Any other code records the opt-out flag and dismisses.
@@ -130,6 +139,63 @@
     };
 
     /**
+     * Cancels the running download, if any, deletes its partial file and brings back the prompt.
+     * Later callbacks of the cancelled request are ignored, because downloadManager no longer
+     * points at the manager that queued it.
+     */
+    private void stopDownload() {
+        if (downloadManager == null) {
+            return;
+        }
+        ThinDownloadManager manager = downloadManager;
+        downloadManager = null;
+        manager.cancelAll();
+        manager.release();
+        deleteApk(viewHolderDialog.file);
+        viewHolderDialog.file = null;
+        restorePrompt();
+    }
+
+    /**
+     * Hides the progress, shows the title and message again and re-enables the download button.
+     */
+    private void restorePrompt() {
+        viewHolderDialog.flDialog.setVisibility(View.GONE);
+        viewHolderDialog.tv_title.setVisibility(View.VISIBLE);
+        viewHolderDialog.tvUpdateMsg.setVisibility(View.VISIBLE);
+        viewHolderDialog.pbDownload.setProgress(0);
+        viewHolderDialog.btnDownload.setEnabled(true);
+    }
+
+    /**
+     * The folder that holds only the downloaded installation packages.
+     */
+    private File getApkDir() {
+        return new File(SDCardUtils.getSDCardPath() + ".Zhuoyireaderapk_");
+    }
+
+    /**
+     * Deletes every APK in the folder, left there by failed, cancelled or installed attempts.
+     */
+    private void deleteStaleApks(File apkDir) {
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File apk : files) {
+            if (apk.isFile() && apk.getName().endsWith(".apk")) {
+                deleteApk(apk);
+            }
+        }
+    }
+
+    private void deleteApk(File apk) {
+        if (apk != null && apk.exists()) {
+            apk.delete();
+        }
+    }
+
+    /**
      * 必须更新 监听
      */
     MustUpdateFinishActivityListener mustUpdateFinishActivityListener;
@@ -172,36 +238,64 @@
     }
 
     class APKDownLoadStatusListener implements DownloadStatusListener {
+        /**
+         * The manager and file of the request this listener was attached to.
+         */
+        private final ThinDownloadManager manager;
+        private final File file;
+
+        APKDownLoadStatusListener(ThinDownloadManager manager, File file) {
+            this.manager = manager;
+            this.file = file;
+        }
+
+        /**
+         * False once this request was stopped or has already finished.
+         */
+        private boolean isCurrent() {
+            return manager == downloadManager;
+        }
 
         @Override
         public void onDownloadComplete(int id) {
-            downloadManager.release();
+            if (!isCurrent()) {
+                return;
+            }
+            downloadManager = null;
+            manager.release();
             viewHolderDialog.dialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT > 23) {
-                Uri apkUri = FileProvider.getUriForFile(context, "com.qz.reader.fileProvider", viewHolderDialog.file);
+                Uri apkUri = FileProvider.getUriForFile(context, "com.qz.reader.fileProvider", file);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(viewHolderDialog.file), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
             context.startActivity(intent);
         }
 
         @Override
         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-            downloadManager.release();
-            // Failure brings back the prompt and re-enables the button so the user can try again.
-            viewHolderDialog.flDialog.setVisibility(View.GONE);
-            viewHolderDialog.tv_title.setVisibility(View.VISIBLE);
-            viewHolderDialog.tvUpdateMsg.setVisibility(View.VISIBLE);
-            viewHolderDialog.btnDownload.setEnabled(true);
+            if (!isCurrent()) {
+                return;
+            }
+            downloadManager = null;
+            manager.release();
+            // Failure deletes the partial file, brings back the prompt and re-enables the button
+            // so the user can try again.
+            deleteApk(file);
+            viewHolderDialog.file = null;
+            restorePrompt();
         }
 
         @Override
         public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+            if (!isCurrent()) {
+                return;
+            }
             // The progress value reported by the library goes straight to the ProgressBar.
             viewHolderDialog.pbDownload.setProgress(progress);
         }
